If the list is pulled to refresh while a "load more" request is still running, the older request's page can end up in the wrong place. For example, with three pages loaded, load-more asks for page 4. If the refresh then returns first, the list goes back to page 1, and page 4 is appended right after it. The page counter also moves to 2, so later loads skip or repeat rows. A failure from that outdated request can also mark the fresh list's load-more as failed. Responses to a load-more started before a refresh replaced the list should be ignored.

The list has two writers. The refresh handler asks for page "1" with a page size of "20". On the "0000" code it sets pageNo to 1, clears mList, fills it with the new page and calls onLoadComplete. The load-more handler builds its page number as (pageNo + 1) when the request is sent. When the response arrives it appends to mList, raises pageNo by one and reports to mRecyclerViewUtil. Nothing ties a load-more response to the state of the list it was requested against. That is the weakness.

Take pageNo at 3, with rows from pages 1 to 3 showing. The user scrolls to the bottom and load-more asks for "4". Before that answers, the user pulls down and the refresh answers first. mList now holds page 1 only and pageNo is 1. Then page 4 arrives. Under the present lines it is appended after page 1, and ++pageNo makes pageNo 2. The next load-more asks for "3", so page 2 never shows. If page 4 is shorter than 20, onLoadComplete(true) is also called, which probably tells the util there is nothing more. The same outdated request can instead fail. Then the server-message branch or the ErrorAction handler calls onLoadMoreFailed on a list whose load state the refresh has just reset.

I want to tag each load-more with the state of the list at the moment it is sent. I'll add an integer version that goes up exactly when a successful refresh replaces mList, next to the existing pageNo = 1 reset. doLoadMoreData copies the version into a final local before calling bindObservable. Both its callbacks compare that copy with the current value. If they differ, the response belongs to a list that no longer exists, and it is dropped. It must not touch mList, pageNo or mRecyclerViewUtil.

I bump the version where the refresh result is applied, not where the refresh request starts. If a load-more answers while the refresh is still running, its page is still a correct continuation of the current list, so appending it is right. The refresh then replaces everything anyway. A refresh that fails, or returns a non-"0000" code, leaves mList and pageNo untouched. In that case the version must stay too, so an in-flight load-more is still applied normally. Bumping at request start would throw away valid pages in exactly that case.

The code suggests other ways, and I reject them. Comparing pageNo before and after does not work: pageNo can come back to the same number after a refresh and some further loads, so equal numbers do not prove the list is the same. Cancelling the load-more subscription when a refresh starts would need knowledge of how bindObservable manages subscriptions, which probably lives in the base activity. It would also wrongly cancel the harmless case described above. A counter kept in this activity is local and exact.

For a dropped success response I return without calling onLoadComplete. The refresh that caused the drop has already reported its own state through onLoadComplete, and a second report from old data would override it. In the ErrorAction handler I still call super.call(throwable), because that base class probably handles more than showing a message. Only onLoadMoreFailed is skipped when the version is stale. In the server-message branch, the early return also suppresses the toast for an outdated request, which is the intent, because that message concerns a list the user no longer sees. All callbacks probably run on the main thread through bindObservable, as the existing unsynchronized writes to mList already assume, so a plain int field is enough.

Nothing else changes. The request parameters, the page size, the "+…元" row text and the refresh's own handling stay as they are. Starting the activity from the other screens works as before.

Replaying the example under the new lines: load-more captures version 0 and asks for "4". The refresh answers, sets pageNo to 1 and bumps the version to 1. When page 4 arrives, 0 differs from 1, so it is ignored. mList stays as page 1 and pageNo stays 1, so the next load-more asks for "2". If the order is reversed, page 4 arrives while the version is still 0 and is appended, pageNo becomes 4, and then the refresh replaces it all and sets pageNo to 1. A test should cover four cases:
- A refresh success followed by a stale load-more success leaves the list at page 1 and pageNo at 1.
- A stale load-more error does not call onLoadMoreFailed.
- A load-more answering before the refresh is applied.
- A load-more answering after a failed refresh is still applied.

@@ -55,6 +55,14 @@
      * and if that page has items it becomes 2.
      */
     int pageNo = 1;
+    /**
+     * Raised each time a successful refresh replaces mList. A load-more request remembers the
+     * value it started with, and its response is dropped if a refresh has replaced the list since,
+     * because the page it asked for was counted from the old pageNo. Example: with pageNo at 3, a
+     * load-more asks for "4"; if a refresh lands first, pageNo is 1 again and page 4 must not be
+     * appended after page 1.
+     */
+    int listVersion = 0;
 
 
     @Override
@@ -83,6 +91,9 @@
                     // error handler below, so the header never stays open.
                     mPtrFrameLayout.refreshComplete();
                     pageNo = 1;
+                    // Any load-more still in flight was counted from the old pageNo; raising the
+                    // version makes its response be ignored instead of appended to this page.
+                    ++listVersion;
                     if (myBounsData.getData().size() > 0) {
                         mList.clear();
                         mList.addAll(myBounsData.getData());
@@ -114,10 +125,18 @@
 
 
     private void doLoadMoreData() {
-        // Asks for the page after pageNo without changing pageNo itself.
+        // Asks for the page after pageNo without changing pageNo itself. The list version is
+        // remembered so a response that arrives after a refresh has replaced mList is dropped.
+        final int requestVersion = listVersion;
         bindObservable(mAppClient.getMyBonusList(CaiboApp.getInstance().getCurrentAccount().userId, "0", (pageNo + 1) + "", "20"), new Action1<MyBounsData>() {
             @Override
             public void call(MyBounsData myBounsData) {
+
+                if (requestVersion != listVersion) {
+                    // A refresh already replaced the list and reported its own load state to
+                    // mRecyclerViewUtil; this page belongs to the old list.
+                    return;
+                }
 
                 if (myBounsData.getCode().equals("0000")) {
 
@@ -145,7 +164,11 @@
             @Override
             public void call(Throwable throwable) {
                 super.call(throwable);
-                mRecyclerViewUtil.onLoadMoreFailed();
+                // A stale request must not mark load-more as failed after a refresh has already
+                // reset it.
+                if (requestVersion == listVersion) {
+                    mRecyclerViewUtil.onLoadMoreFailed();
+                }
             }
         });
     }
